The state object for a logical function only hands back raw fields, so every piece of code that needs to know whether a function can actually run has to work it out again. Some combinations are plainly inconsistent and go unnoticed. Examples are a time condition flagged active with no id behind it, a function with no results, or negative counts.

The state should answer these questions itself. It should say whether a time condition is really linked and in effect, list what keeps the function from running, and say whether it can run. Reading the JSON must stay exactly as it is.

Today the class is a bag of fields with getters and setters. It carries the alias, three counts (conditions, results, transmitters), the active and valid flags, a time_condition_active flag and a time_condition_id. The header comment says as much: no checks, no derived values. The state is built from JSON with a `fromJson` call on a mapper. A `LogicalFunction` then copies the counts and flags one by one into its own fields. Nothing anywhere in this class relates those values to each other.

That is the gap. The fields only make sense together. A time_condition_active flag of true says nothing useful if time_condition_id is 0. A primitive int that the JSON leaves out stays at 0, so 0 cannot point at a real time condition. A function with zero results cannot do anything, however active and valid it claims to be. Counts are plain ints and can arrive negative with nothing noticing. Each consumer that wants to know "can this function run?" has to rebuild the same reasoning, and they will probably disagree on the details.

I want the state to answer four things. Is a time condition linked? Is it in effect? What, if anything, is wrong? Can the function run? The answers should come from read-only queries over the existing fields. A sentinel constant, NO_TIME_CONDITION_ID set to 0, names the "nothing linked" value instead of scattering a bare 0. I make it private static final. Static fields take no part in field-based JSON mapping, so the stored format does not move. hasLinkedTimeCondition returns true only when time_condition_id is above the sentinel, so negative ids count as unlinked too. timeConditionInEffect requires both the flag and a linked id.

describeProblems returns a List<String> and checks in a fixed order:
- a negative conditions_count, results_count or transmitters_count, each with its value;
- results_count equal to 0;
- conditions_count equal to 0 with no linked time condition;
- time_condition_active set without a linked id, quoting the id;
- valid being false.

The active flag is deliberately left out of that list. An inactive function is switched off, not broken. canRun combines the two: active, and describeProblems finds nothing.

I considered putting the checks into the setters so that bad values are rejected on the way in. That would do nothing for the real path. The mapper is probably Gson, given `fromJson`, and Gson fills fields directly without going through setters. It would also break the header's promise that setters are plain, and it would turn a reporting problem into exceptions thrown at whoever builds the object. I also considered a single boolean isUsable. A bare boolean does not say why a function is unusable, and that is exactly what someone diagnosing a controller's state needs. So the list is the primary result and canRun is a thin convenience on top.

Naming matters for the JSON side. If the mapper ever serialized through bean accessors, new get- or is-prefixed methods would show up as extra properties in the output. hasLinkedTimeCondition, timeConditionInEffect, describeProblems and canRun avoid those prefixes, so they stay plain methods under either kind of mapper. The two pairs of time_condition_id accessors stay exactly as they are. The field comment gains one sentence saying that a value at or below NO_TIME_CONDITION_ID means no link.

Take a state with conditions_count 2, results_count 1, valid true, active true, time_condition_active true and time_condition_id 0. Today a consumer reads all of these and has no reason to doubt the function; isTime_condition_active() simply returns true. With the new queries, hasLinkedTimeCondition is false and timeConditionInEffect is false. describeProblems returns one entry, "time condition marked active but time_condition_id is 0", so canRun is false. The getters still return exactly what they did.

A second state has conditions_count 0, results_count 3, time_condition_id 5, time_condition_active true, valid true and active true. describeProblems returns an empty list, because the linked time condition stands in for the missing conditions. timeConditionInEffect is true and canRun is true. If active were false instead, describeProblems would still be empty and only canRun would turn false.

There are a few edge cases. A negative conditions_count produces only the "negative" message and not "no conditions", because the second check tests for equality with 0. The same goes for a negative results_count. A state that is invalid and has no results reports both, in that order, so the output is stable enough to compare in tests. An alias of null is not treated as a problem. The function uses the alias in its descriptor first, so a missing alias in the state is probably normal.

Other changes follow from this. The header comment says "no checks or derived values", which would become false, so it must describe the new queries and stress that they only read fields. I add a short comment over the counts saying negatives are reported by describeProblems rather than rejected. The class needs java.util.ArrayList and java.util.List imports. toString stays as it is, and its comment about which fields it lists remains true.

Callers are unaffected. The adapter still calls `fromJson` with the class literal. `LogicalFunction` still reads getConditions_count, getResults_count, getTransmitters_count, isTime_condition_active, isValid and isActive, all untouched. Wiring canRun or describeProblems into `LogicalFunction` is a separate step that probably belongs there later.

Tests should pin down the following:
- hasLinkedTimeCondition is false for 0 and -1 and true for 1.
- timeConditionInEffect needs both the flag and the id.
- describeProblems returns the exact messages in the fixed order for a state that breaks several rules at once, and an empty list for the second example above.
- canRun turns false when only active is false, even though describeProblems is then empty.
- Deserializing a sample state JSON gives the same field values as before, so the format is shown to be unchanged.

@@ -1,13 +1,28 @@
 /*
  * Carries the state of one logical function: its alias, counts of conditions, results and
- * transmitters, active and valid flags, and the linked time condition's id and activity flag. It
- * holds data only; every field has a plain getter and setter with no checks or derived values.
+ * transmitters, active and valid flags, and the linked time condition's id and activity flag. Every
+ * field has a plain getter and setter with no checks. On top of them the class answers whether a
+ * time condition is really linked and in effect, lists what keeps the function from running and
+ * tells whether it can run at all. These queries only read the fields and never change them.
  */
 package pl.nortara.managers.logical.jsonpojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogicalFunctionStateJson {
 
+    /**
+     * Value of time_condition_id when no time condition is linked; a state without the field
+     * leaves the int at this default.
+     */
+    private static final int NO_TIME_CONDITION_ID = 0;
+
     private String alias;
+    /**
+     * The three counts are taken as they come; a negative value is reported by describeProblems
+     * rather than rejected here.
+     */
     private int conditions_count;
     private int results_count;
     private int transmitters_count;
@@ -16,7 +31,8 @@
     private boolean valid;
     /**
      * Read and written through two pairs of accessors, getTimeConditionId/setTimeConditionId and
-     * getTime_condition_id/setTime_condition_id, which share this one field.
+     * getTime_condition_id/setTime_condition_id, which share this one field. A value at or below
+     * NO_TIME_CONDITION_ID means no time condition is linked.
      */
     private int time_condition_id;
 
@@ -39,6 +55,22 @@
 
     public int getTime_condition_id() {
         return time_condition_id;
+    }
+
+    /**
+     * Tells whether a time condition is linked, that is whether time_condition_id is above
+     * NO_TIME_CONDITION_ID.
+     */
+    public boolean hasLinkedTimeCondition() {
+        return time_condition_id > NO_TIME_CONDITION_ID;
+    }
+
+    /**
+     * Tells whether the time condition takes part in evaluation: it must be both marked active
+     * and linked. A true time_condition_active flag with no linked id gives false.
+     */
+    public boolean timeConditionInEffect() {
+        return time_condition_active && hasLinkedTimeCondition();
     }
 
     public int getTransmitters_count() {
@@ -93,6 +125,46 @@
         this.valid = valid;
     }
 
+    /**
+     * Lists, in a fixed order, what keeps this function from running: a negative count, no
+     * results, neither conditions nor a linked time condition, an active time condition flag
+     * without a linked id, and a false valid flag. The active flag is not checked here. An empty
+     * list means nothing is wrong with the reported state.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (conditions_count < 0) {
+            problems.add("conditions_count is negative: " + conditions_count);
+        }
+        if (results_count < 0) {
+            problems.add("results_count is negative: " + results_count);
+        }
+        if (transmitters_count < 0) {
+            problems.add("transmitters_count is negative: " + transmitters_count);
+        }
+        if (results_count == 0) {
+            problems.add("no results defined");
+        }
+        if (conditions_count == 0 && !hasLinkedTimeCondition()) {
+            problems.add("no conditions and no time condition defined");
+        }
+        if (time_condition_active && !hasLinkedTimeCondition()) {
+            problems.add("time condition marked active but time_condition_id is " + time_condition_id);
+        }
+        if (!valid) {
+            problems.add("function is marked invalid");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the function can run now: it must be active and describeProblems must find
+     * nothing.
+     */
+    public boolean canRun() {
+        return active && describeProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only alias, active, valid and time_condition_id; the three counts and
